Painting the connection grid calls drawDirection once per node on every repaint, and each call creates a new Color and a new BasicStroke just to pick one of a handful of fixed styles. On top of that, every AStarNode allocates its own 1-pixel BasicStroke when it is constructed, and the search builds nodes constantly, for example through clone. All of these objects are immutable and identical from node to node. The painting and node creation paths should stop producing this garbage. What is drawn, its colours and line widths, and setStroke must all behave exactly as today.

Today drawDirection opens with a switch on itsNodeCost. Every branch calls setColor with a freshly constructed Color and setStroke with a freshly constructed BasicStroke. Cost 0 takes light grey (175, 175, 175) or black with a 1.0f stroke. Cost 1 takes blue, cost 2 green and every other cost red, each with a 2.0f stroke. So each call allocates exactly two objects. The values come from a closed set of five colours and two widths, and none of them depends on the node.

The method runs once per grid node, every time the grid is painted. ConnectionController calls node1.drawDirection(theGraphics, true, false) over its grids, so the allocation scales with grid size times repaint rate. For a 100 by 100 grid that is 10,000 calls per repaint and 20,000 short-lived objects, all of which become garbage right away. After the change the same repaint allocates none of them in this method.

Node construction has a second, quieter cost. The field initializer private Stroke itsStroke = new BasicStroke(1.0f) runs for every AStarNode. ConnectionController fills whole grids with new AStarNode(x * 10, y * 10), and AStarSearch calls clone on the start and goal nodes when it assembles a path. clone builds a new node, and when a parent exists it builds a second node for the parent, so a single clone can mean two extra BasicStroke instances. Most nodes never have draw called on them, so the stroke is simply wasted.

Color and BasicStroke are both immutable. Sharing a single instance across every node and every call is therefore safe. Graphics2D.setColor and setStroke only keep a reference, and no caller can change a shared instance through that reference. So I plan one set of private static final constants next to the existing itsStroke field: the five colours with the same RGB values as today, plus a thin 1.0f stroke and a thick 2.0f stroke. The switch then picks among these constants. Its structure, its cases and the light flag logic stay exactly as they are. itsStroke is initialised to the shared thin stroke instead of a new one.

I considered the standard Color.BLACK, Color.BLUE, Color.GREEN and Color.RED, which carry the same RGB values. I still prefer to write the constants with the explicit triples the switch already uses. The grey has no standard constant anyway, and keeping all five in one place with literal values makes it easy to check that nothing has shifted. I also considered comparing getStroke() and getColor() before setting them, but that adds a call and an equals per node and saves nothing the shared constants don't already save. Caching per instance would be pointless, because the goal is to have no per-node objects at all.

setStroke stays as it is. A caller that passes its own stroke still replaces itsStroke for that node only, because the field remains an instance field that merely starts out pointing at a shared object. Reassigning the field never touches the shared constant. draw keeps calling g2.setStroke(itsStroke), so a node that was never given a stroke is painted at width 1.0f, the same as before. The comment above itsStroke says drawDirection sets its own stroke each time. That is still true, but it should now also say that the default is shared, so I will reword it.

The static constants are initialised when the class is initialised, which happens before any instance exists. The instance initializer that reads the thin stroke therefore always sees a non-null value, and the textual order of the declarations in the file does not matter. Nothing about compareTo, the cost fields, getNeighbors or clone changes. AStarSearch keeps its queue ordering and its path cloning exactly as they are.

Two inputs show the behaviour. A node with itsNodeCost 0 drawn with light true currently gets a new Color(175, 175, 175) and a new BasicStroke(1.0f). Afterwards it gets the shared grey and the shared thin stroke, and the pixels are identical. A node with itsNodeCost 7 reaches the default branch both before and after and is painted red at width 2.0f. The only difference is that the objects it gets are the same ones every other such node gets.

A test should paint through a BufferedImage's Graphics2D and read back getColor() and getStroke() after drawDirection. It should cover cost 0 with light both true and false, and costs 1, 2 and some larger value. It should assert the RGB values and the BasicStroke line widths listed above, and check that two nodes with the same cost receive the same instance. A second check should confirm that a fresh node's draw still paints at width 1.0f, and that setStroke on one node does not change what another node uses.

The rendering hint that drawDirection sets on the caller's Graphics is outside this concern, so I will leave it alone, along with the tick drawing and the label text. The change is limited to where the paint objects come from.

@@ -237,9 +237,23 @@
     }
 
     /**
-     * Only draw uses this stroke; drawDirection sets its own stroke each time.
-     */
-    private Stroke itsStroke = new BasicStroke(1.0f);
+     * Paint styles for drawDirection. Color and BasicStroke are immutable, so one shared instance
+     * of each serves every node and every repaint instead of fresh objects on each call.
+     */
+    private static final Color LIGHT_NO_COST_COLOR = new Color(175, 175, 175);
+    private static final Color DARK_NO_COST_COLOR = new Color(0, 0, 0);
+    private static final Color COST_1_COLOR = new Color(0, 0, 255);
+    private static final Color COST_2_COLOR = new Color(0, 255, 0);
+    private static final Color HIGH_COST_COLOR = new Color(255, 0, 0);
+    private static final Stroke THIN_STROKE = new BasicStroke(1.0f);
+    private static final Stroke THICK_STROKE = new BasicStroke(2.0f);
+
+    /**
+     * Only draw uses this stroke; drawDirection sets one of the shared strokes each time. Every node
+     * starts with the shared thin stroke, so creating a node allocates no stroke of its own, and
+     * setStroke replaces it for that node only.
+     */
+    private Stroke itsStroke = THIN_STROKE;
 
     public void setStroke(Stroke theStroke)
     {
@@ -370,25 +384,25 @@
             case 0:
                 if(light)
                 {
-                    aGraphics2D.setColor(new Color(175, 175, 175));   
+                    aGraphics2D.setColor(LIGHT_NO_COST_COLOR);
                 }
                 else
                 {
-                    aGraphics2D.setColor(new Color(0, 0, 0));
+                    aGraphics2D.setColor(DARK_NO_COST_COLOR);
                 }
-                aGraphics2D.setStroke(new BasicStroke(1.0f));
+                aGraphics2D.setStroke(THIN_STROKE);
                 break;
             case 1:
-                aGraphics2D.setColor(new Color(0, 0, 255));
-                aGraphics2D.setStroke(new BasicStroke(2.0f));
+                aGraphics2D.setColor(COST_1_COLOR);
+                aGraphics2D.setStroke(THICK_STROKE);
                 break;
             case 2:
-                aGraphics2D.setColor(new Color(0, 255, 0));
-                aGraphics2D.setStroke(new BasicStroke(2.0f));
+                aGraphics2D.setColor(COST_2_COLOR);
+                aGraphics2D.setStroke(THICK_STROKE);
                 break;   
             default:
-                aGraphics2D.setColor(new Color(255, 0, 0));
-                aGraphics2D.setStroke(new BasicStroke(2.0f));
+                aGraphics2D.setColor(HIGH_COST_COLOR);
+                aGraphics2D.setStroke(THICK_STROKE);
                 break;   
         }
 
